When an on-demand class hour opens, the player asks the server where the viewer left off and moves there when the answer comes. Until then the screen is already usable, so on a slow connection a viewer can tap a key point, start watching it, and then be thrown to the old position. The viewer's own choice should win: once they have tapped the player screen, a late answer must leave the position alone. Merely scrolling must not cost them the resume, and a viewer who touches nothing should still be taken to where they left off.

The resume is asynchronous. After super.init() returns, and provided the intent has no last_view_point and classhour_id is not empty, init() sends the getviewpoint request and goes on. Its onNext calls resumeAt(seconds(model.getLast_view_point())) with no condition at all. Nothing there asks whether the viewer has done anything since the request went out. The class comment says that tapping a key point jumps to it, so two things can move the player, and the one that arrives last wins, even when it is the older intention.

Take a class hour whose stored point works out to 600 seconds, and a key point at 1500. The screen opens, the viewer taps the key point after one second and the player goes to 1500. The answer arrives two seconds later, and the present onNext calls resumeAt with 600, so the viewer is pulled back out of the part they chose. With the change, the tap ends the pending resume, onNext finds that and returns, and playback stays on from 1500. If the viewer touches nothing, the same answer still reaches resumeAt with 600, as today.

So I need to know, when the answer lands, whether it is still welcome. A single boolean, resumePending, says that: it becomes true just before the request is sent and false when the answer is used, when the request fails, or when a tap comes first. I set it before calling subscribe, not after, so that even an answer delivered at once would find it true. Clearing it in onError does not alter what happens on failure, which is still only a log line, but it keeps the field honest about its meaning.

The most exact signal would be the key point jump itself. That is handled by LivePlayActivity, probably in a click listener there, and I don't want to rest this on a hook whose name and signature I would have to check. Comparing the current position with the starting one is another idea, but it needs a position accessor from the same parent, and ordinary playback moves the position too, so it would need a tolerance that is hard to justify. The activity's own dispatchTouchEvent sees every touch in its window before the views do, so the flag is already down by the time any click handler runs.

Treating every touch as a choice would be too blunt. Somebody who scrolls through the key points while the request is under way has not chosen a position, and losing the resume would be a new annoyance. I therefore remember where the finger went down and, when it lifts, compare both axes with the platform's scaled touch slop. If the slop is 24 pixels, a press that goes down at (300, 800) and lifts at (304, 797) ends the resume, while one that lifts at (300, 500) leaves it pending. A cancelled gesture is neither down nor up and changes nothing.

This has a price. A tap on something other than a key point also ends the resume, so the viewer stays where they are. I accept that because an unexpected jump after someone has begun using the screen is the worse surprise, and the window is only as long as one request. A press that drifts farther than the slop and still registers as a click, or a click that comes from a keyboard or an accessibility service, is not recognised; covering those would need the jump hook in the parent.

Callers need nothing new. CourseScheduleFragment and MoldSubmitSuccessfulActivity open this activity by class, and SpeedPlayActivity extends it, so it inherits the same behaviour. The touch override always passes the event on and returns the parent's result, so clicks and scrolling are handled as before. The class comment promises that the player goes on from the stored point, which is no longer unconditional, so it has to mention the tap.

A test should hold back the answer and pin down four orders of events: answer with no touch moves the player to 600; tap and then answer leaves it at the tapped point; scroll and then answer still moves it to 600; and answer followed by a tap lets the tap have the last word. An intent that carries last_view_point should still send no request.

@@ -1,6 +1,8 @@
 package com.teldetra.millionteachers.ondemand.play;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teldetra.millionteachers.api.BaseModel;
 import com.teldetra.millionteachers.api.HttpMethods;
@@ -15,9 +17,15 @@
  * 点播: an on-demand class hour by videoId, titled videoTitle. No video URL reaches it, so the
  * player surface is a plain view naming the video. Tapping a key point jumps to it. Reports the
  * viewing as LivePlayActivity does (heartbeat type 3). Its openers pass no last_view_point: it asks
- * course/get-view-point where the class hour was left and goes on from there.
+ * course/get-view-point where the class hour was left and goes on from there, unless the viewer has
+ * tapped the screen before the answer comes.
  */
 public class DefautSpeedPlayActivity extends LivePlayActivity {
+
+    /** True while the asked view point may still move the player: no answer, failure or tap yet. */
+    private boolean resumePending;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void init() {
@@ -25,17 +33,23 @@
         if (getIntent().hasExtra("last_view_point") || TextUtils.isEmpty(classhour_id)) {
             return;
         }
+        resumePending = true;
         BaseModel.subscribe(this,
                 HttpMethods.getInstance().getApi(ServiceApi.class).getviewpoint(new YueRes(classhour_id, studyType())),
                 bindToLifecycle(),
                 new ObserverResponseListener<PointListRsp>() {
                     @Override
                     public void onNext(PointListRsp model) {
+                        if (!resumePending) {
+                            return;
+                        }
+                        resumePending = false;
                         resumeAt(seconds(model.getLast_view_point()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resumePending = false;
                         LogUtil.e(e.toString());
                     }
                 }, false);
@@ -44,6 +58,27 @@
     @Override
     protected int studyType() {
         return 3;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        endResumeOnTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** A finger lifted about where it went down is a tap; one that travelled is a scroll. */
+    private void endResumeOnTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - touchDownX) <= slop
+                    && Math.abs(ev.getY() - touchDownY) <= slop) {
+                resumePending = false;
+            }
+        }
     }
 
     @Override
